The push tests repeat themselves: the Hebrew title and body strings are typed out in several places, the message with the fixed sender and url extra is built twice in two different ways, and the tap intent is dug out of the notification's content intent with the same call chain in two tests. If the fixed message ever changes, the assertions can drift apart from what is sent. The tests should state the fixed message once and share how they send it and read the tap intent, with every current check kept exactly as strict.

Today `receive` builds a `RemoteMessage` from the sender "sender", a data map holding only the url, and a `RemoteMessage.Notification` whose title and body are literal Hebrew strings. The first test then compares the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT`, and the tap intent's "messageBody" extra, against the same literals typed out again. The title appears twice in the file and the body three times. Nothing ties the assertions to what `receive` actually sent, so editing one copy and not the others silently turns a check into a comparison against a stale value.

The test for an empty notification part builds its own `RemoteMessage` with the same sender and data map and passes null as the notification part. That is the same message shape as in `receive`, written out by hand a second time. If the data map ever needs another key, one of the two constructions is easy to miss, and then the null-part test no longer checks the same message minus its notification part.

The tap intent is read as `shadowOf(notification.contentIntent).getSavedIntent()` in the first test and again inline in the image test. This is the one place where the tests depend on how Robolectric exposes a pending intent, so it belongs in one spot.

`receive` also calls `posted()` twice, once for the size check and once for the element. Each call asks the shadow NotificationManager afresh. It works, but reading the list once and asserting on the list that is then indexed is simpler and makes clear that the notification returned is the one that was counted.

My plan is to give the title and body names next to `URL` as `TITLE` and `BODY`. I will add a small `send` helper that takes the notification part, which may be null, and sends it with the fixed sender and url data. `receive` will go through `send`, and so will the null-part test. A static `tapIntent` helper will return the saved intent of a notification's content intent. The assertions then use `TITLE`, `BODY` and `tapIntent`. I considered making `receive` itself accept a nullable notification part. But `receive` requires exactly one posted notification, and the null-part case requires none. Keeping `send` separate and letting `receive` stay a thin wrapper that adds the count check keeps both tests honest about what they expect.

No check is loosened. The first test still compares the channel id, title, text, missing large icon, tap target class, "fromPush" flag, "messageBody" extra, the deep link and the "General" subscription. The image test still requires a large icon and the url extra. The null-part test still requires an empty posted list. Only the way the expected values and the intent are obtained changes. The `open` variable stays, because the test still uses it to build `LoginActivity`.

For example, `receive(null)` today sends the message titled "מבצע חדש" with body "20% הנחה על פיצה" and no image. It asserts `posted().size()` is 1 and returns `posted().get(0)`. Afterwards it sends the identical message through `send(new RemoteMessage.Notification(TITLE, BODY, null))`, reads the list once, asserts its size is 1 and returns its first element. The observable result is the same notification. The null-part test today constructs `new RemoteMessage("sender", Map.of("url", URL), null)`. Through `send(null)` it constructs exactly that message, so the expectation of `Collections.emptyList()` is unchanged.

Nothing outside this class is affected. The helpers are private to the test, the service is still created per test instance, and the imports already cover `Intent`, `List`, `RemoteMessage` and `shadowOf`, so no new import is needed. The doc comment on `receive` stays true as written. `send` gets its own short comment saying the notification part may be null, which is the case the empty-message test relies on.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StandInTest {
     private static final String URL = "coupon://open?page=sale&id=sale-01";
+    private static final String TITLE = "מבצע חדש";
+    private static final String BODY = "20% הנחה על פיצה";
     /**
      * JUnit builds a new test instance for each test, so every test gets a freshly set-up service.
      */
@@ -54,29 +56,42 @@
     }
 
     /**
+     * Sends a message from the fixed sender with the url extra and the given notification part,
+     * which may be null.
+     */
+    private void send(RemoteMessage.Notification part) {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("url", URL), part));
+    }
+
+    /**
      * Sends the fixed message with the given image, which may be null. It returns the single
      * posted notification and fails if none or more than one was posted.
      */
     private Notification receive(Uri image) {
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("url", URL),
-                new RemoteMessage.Notification("מבצע חדש", "20% הנחה על פיצה", image)));
-        assertEquals(1, posted().size());
-        return posted().get(0);
+        send(new RemoteMessage.Notification(TITLE, BODY, image));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The intent that tapping the given notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aMessageBecomesANotificationThatOpensTheStartWithItsUrl() {
         Notification notification = receive(null);
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("מבצע חדש", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("20% הנחה על פיצה", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // A message without an image yields no large icon.
         assertNull(notification.getLargeIcon());
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromPush", false));
-        assertEquals("20% הנחה על פיצה", open.getStringExtra("messageBody"));
+        assertEquals(BODY, open.getStringExtra("messageBody"));
         // Starting LoginActivity with the tap intent must store the url as DataManager's deep link
         // and subscribe the device to the General topic.
         Robolectric.buildActivity(LoginActivity.class, open).setup();
@@ -90,14 +105,14 @@
         // icon, and the url extra is kept.
         Notification notification = receive(Uri.parse(System.getProperty("coupon.server") + "api/assets/sale-red"));
         assertNotNull(notification.getLargeIcon());
-        assertEquals(URL, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(URL, tapIntent(notification).getStringExtra("url"));
     }
 
     @Test
     public void aMessageWithNeitherTitleNorBodyPostsNothing() {
         // A message whose notification part is null, so it has neither a title nor a body, posts
         // nothing.
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("url", URL), null));
+        send(null);
         assertEquals(Collections.emptyList(), posted());
     }
 
